When a start request for a load plan arrives, stale sessions are cleaned first only if the work repository is flagged as down. A client that knows an earlier run left stale sessions behind cannot ask for the cleaning while the repository looks healthy. Let a request ask for it through an optional "ForceStaleSessionCleaning" entry. "true" forces the cleaning; "false" or no entry leaves the decision to the flag, as today. Letter case does not matter. Any other value should be refused with an IllegalArgumentException before the plan starts, so the sender learns that the wish was not understood.

The cleaning of stale sessions hangs on a single condition today. The processor asks the session information whether the work repository of the current instance is down, and only if the answer is yes does it call launchCleanStaleSessions. The request itself has no say in this, although it already decides the log level, the variables and the parameters of the run.

That flag describes the repository, not the sessions. Sessions can probably go stale for reasons that never mark the repository as down, for instance when a run is killed while the database stays reachable. In that situation the flag stays false, the cleaning is passed over, and the new instance starts with the leftovers still in place. The client may know perfectly well what happened, but it has no means of passing that on with the start request.

The flat request map is the natural place for the wish. LogLevel already arrives there as an optional plain entry, so one more optional entry fits the way clients talk to this processor. I call it ForceStaleSessionCleaning and leave it without a prefix. An entry under "Lp." would turn into a load plan variable and one under "Ess." into a parameter, and this is neither; keys without either prefix are ignored by the loop that sorts them.

I considered a setting on the processor itself, but that would clean before every start, including all those where nothing is wrong. The need belongs to one particular start, so the switch should travel with it. I also considered letting "false" suppress the cleaning when the repository is flagged as down. That would be a second feature, and a risky one, because it would let a request skip something the agent does on its own account. The word Force in the name makes the meaning of "false" clear: do not force, and let the flag decide.

So the new condition is a plain or. The repository check stays first and is still made for every request that gets that far, which means that whatever the check does internally happens as often as before. The cleaning call keeps its three arguments. I read the repository name into a local variable, since the check and the call both need it and the condition is easier to read that way.

Take a request with ForceStaleSessionCleaning set to "true" while isWorkRepositoryDown gives false. Under the present lines the entry has no effect, the condition is false and no cleaning is launched. Under the new lines forceCleaning is true, the condition holds, and launchCleanStaleSessions runs before the start. With the entry missing and the flag false, both versions skip the cleaning; with the entry missing and the flag true, both launch it.

The awkward case is a value such as "yes" or "1". Boolean.parseBoolean would turn either into false, and the sender would believe that the sessions had been cleaned when they had not. For a switch whose whole point is to make something happen, that is the worst outcome. I therefore accept only "true" and "false", in any letter case, and throw an IllegalArgumentException naming the entry and the value for everything else. An empty string falls under the same rule, and so does " true" with a leading blank, because I do not trim.

The value is read right next to the log level, ahead of the receipt message and the cleaning. A malformed entry therefore ends the request before any of that has happened, and nothing has to be undone. I use an unchecked exception from the standard library, so the signature of the method does not change. How the surrounding request handling reports such an exception to the client still has to be checked, but the message carries what is needed to correct the request.

For existing clients nothing changes unless they already send an entry of exactly this name, which is improbable. What I do want to confirm is that the layer that builds the request map passes unknown entries through; if it filters by name, the new entry has to be allowed there as well. The opening comment of the class and the comment above the condition both say that only the down flag triggers the cleaning, so both have to be reworded.

A test should pin down the combinations of flag and entry: cleaning launched for "true" and "TRUE" with the repository up, not launched for "false" or a missing entry with the repository up, and still launched for "false" with the repository down. One more case should send "yes" and expect the IllegalArgumentException, together with the fact that neither the cleaning nor the start was reached. The order matters too: when forced, the cleaning call has to come before the start of the instance.

@@ -2,9 +2,9 @@
  * Handles an agent request to start a load plan. It reads the plan name, context, keywords and log
  * level from the flat request map. Entries prefixed "Lp." become load plan variables, and entries
  * prefixed "Ess." become a separate parameter map. It logs receipt of the request and cleans stale
- * sessions if the work repository is marked down. It then starts the instance through
- * LoadPlanProcessor and wraps the returned instance id and run count in a JAXB response, together
- * with the master repository id and timestamp.
+ * sessions if the work repository is marked down or the request forces the cleaning. It then starts
+ * the instance through LoadPlanProcessor and wraps the returned instance id and run count in a JAXB
+ * response, together with the master repository id and timestamp.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -38,6 +38,11 @@
    * context itself is still passed on to the start call.
    */
   private static final String NO_CONTEXT_DEFINED = "Default";
+  /**
+   * Optional request entry. With the value "true" stale sessions are cleaned before the start even
+   * while the work repository is not flagged as down; otherwise only that flag decides.
+   */
+  private static final String FORCE_STALE_SESSION_CLEANING = "ForceStaleSessionCleaning";
   private IAgentCredentialProvider mCredentialProvider;
   
   public StartLoadPlanRequestProcessor(ISessionInformation pSessInfo, IAgentCredentialProvider credentialProvider) 
@@ -67,6 +72,9 @@
     Map<String, String> params = new LinkedHashMap();
 
     String logLevel = pRequest.get("LogLevel");
+    // Read before anything is logged, cleaned or started, so that a malformed value ends the
+    // request without side effects.
+    boolean forceCleaning = isStaleSessionCleaningForced(pRequest);
     
     // The prefix is stripped from each matching key; "Lp.MY_VAR"="5" becomes variable MY_VAR=5,
     // and "Ess.job"="x" becomes parameter job=x. Keys with neither prefix are ignored here.
@@ -91,10 +99,11 @@
     		getAgentName(), loadPlanName,
     		pRequest.get("WorkRepository"),
     		context != null ? context : NO_CONTEXT_DEFINED));
-    // Stale sessions are cleaned before the new instance starts, but only while this work
-    // repository is flagged as down.
-    if (getSessionInformation().isWorkRepositoryDown(pOdiInstance.getWorkRepository().getName())) {
-      launchCleanStaleSessions(pOdiInstance, pOdiInstance.getWorkRepository().getName(), mCredentialProvider);
+    // Stale sessions are cleaned before the new instance starts, either because this work
+    // repository is flagged as down or because the request forces the cleaning.
+    String workRepositoryName = pOdiInstance.getWorkRepository().getName();
+    if (getSessionInformation().isWorkRepositoryDown(workRepositoryName) || forceCleaning) {
+      launchCleanStaleSessions(pOdiInstance, workRepositoryName, mCredentialProvider);
     }
     
     // The user of the current authentication is recorded as the user who launched the load plan.
@@ -118,4 +127,31 @@
     
     return resp;
   }
+  
+  /**
+   * Tells whether the request forces the cleaning of stale sessions.
+   *
+   * @param pRequest the flat request map
+   * @return true if the entry is "true", false if it is "false" or absent; letter case is ignored
+   * @throws IllegalArgumentException if the entry holds any other value, because ignoring it would
+   *         leave the stale sessions in place without the sender knowing
+   */
+  private static boolean isStaleSessionCleaningForced(Map<String, String> pRequest)
+  {
+    String value = pRequest.get(FORCE_STALE_SESSION_CLEANING);
+    if (value == null)
+    {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException(FORCE_STALE_SESSION_CLEANING
+        + " must be \"true\" or \"false\", but is \"" + value + "\"");
+  }
 }
